When a message detail is logged, its text leaves out the message type and both image lists, so a log line cannot show which kind of message arrived or whether the server sent any images. The getters hide this as well, because a missing list comes back as an empty one. It also takes a close reading of thirty fields to tell which of the three records actually carry data.

The logged form of a message detail should show:
- the type,
- which records are filled,
- for each image list, whether it is null, how many entries it has and how many of those are null.

The existing field output and its order should stay as they are.

The class holds up to three comment records side by side: the plain one, the f_ one and the z_ one. Next to them sit a type value and two image lists, comment_imgs for the plain record and f_comment_imgs for the f_ record.

Its toString prints the thirty grouped fields as stored, so a null nickname shows as 'null' and is not hidden the way getNickname hides it. Its own doc comment says that type and both image lists are left out. That omission is the gap. type is the one value that tells what kind of message this is, and the image lists are the only part of the object whose absence the getters actively disguise and toString does not show either. getComment_imgs and getF_comment_imgs return a fresh empty list when the field is null, so from outside, "the server sent no list" and "the server sent an empty list" look the same.

A second weakness is that the dump gives no quick sign of which records are populated. The reply screen reads the f_ and z_ records and decides what to show from them. It even tests getF_id()+"" for emptiness, which can never be empty, because an int always prints as at least one digit. When such a screen shows the wrong record, the first question is whether the record was there at all. Today that means scanning ten fields per group in a long single-line dump. With the no-arg constructor an unset group keeps id 0, so a non-zero id is a cheap and honest hint that a group carries data.

I want the logged text to open with type and a short list of the groups whose id is not 0. I also want each image list summarised right after the pic field of its own record. That way the summary sits inside the group it belongs to. The z_ group has no image list, so nothing is added there.

For the lists I do not want to print the entries. CommentPicInfo lives elsewhere and I cannot rely on it having a useful toString; it may print as a class name and hash. An image list can also be long, and a message detail is likely logged on list screens. So the summary is "null" for a missing list. Otherwise it gives the size and the number of null entries, since a null entry is the likeliest thing to break an image adapter later. I use a small private static helper that walks the list once.

The record summary is a private helper that collects "plain", "f" and "z" into an ArrayList for each group whose id is not 0, and returns the list's toString. That gives "[plain, f]" or "[]" without hand-written separators and without a new import, because ArrayList and List are already imported.

I considered building toString around a per-group helper that prints a whole record given its prefix. That would cut repetition, but the z_ group declares pid and mid before status while the other two put status first. A shared helper would either reorder the z_ output or need its own variant. Keeping the existing lines and inserting the new entries leaves every current field in exactly its present place. Anyone used to reading these dumps, or grepping them for "f_status=", sees no change beyond the additions.

I also considered logging inside the getters when they substitute an empty list. That would turn every adapter bind into log noise. It would also tie a plain data bean to a logging facility the file does not use today. The stored-value dump is the right place, because it is exactly what someone calls when they want to see the raw object.

Comments have to follow the code. The toString doc comment currently says type and both lists are left out, which becomes false. It now describes the leading type and records entries and the form of the list summaries. The class header gains a sentence saying toString reports every stored field for logs. The getF_comment_imgs comment notes that toString still shows the stored null, which is the point of distinguishing the two cases. The constructor doc already says type and the lists stay 0 and null when it is used; I add how toString then shows them.

Take an object from the no-arg constructor with nothing set. Today it prints "MsgDetailInfo{id=0, contents='null', zan_times=0, …" and nothing about type or images. Afterwards it prints "MsgDetailInfo{type=0, records=[], id=0, contents='null', …, pic='null', comment_imgs=null, …, f_pic='null', f_comment_imgs=null, …". That shows at once that no group was filled.

Now take an object with id 5, f_id 7, z_id 0, type 2 and a comment_imgs list of two entries, one of them null. It prints "type=2, records=[plain, f]" at the start and "comment_imgs=[size=2, nullEntries=1]" after pic. f_comment_imgs shows as null if it was never set. getComment_imgs still returns the same stored list and getF_comment_imgs still returns a fresh empty list, as before.

Edge cases are few. A record legitimately created with id 0 through the thirty-argument constructor would be left out of records. That is why the comment calls it the groups with a non-zero id and does not claim it reports presence. An empty but non-null list prints as "[size=0, nullEntries=0]", clearly different from "null". Nothing else changes: no getter, setter or constructor behaves differently, and no caller compares this text.

A test should pin down several things. The default object yields "type=0, records=[]" and "comment_imgs=null". A list with a null entry reports its size and null count. Setting only z_id yields "records=[z]". The existing field segments, such as ", z_pid=" before ", z_status=", still appear in their current order.

@@ -4,7 +4,8 @@
  * mid, add_time, uid, nickname and pic. A type value and two image lists, for the plain and f_
  * records, sit outside those groups. String getters return "" for null and list getters return a
  * new empty list for null. Instances come either from the no-arg constructor plus setters or from
- * the thirty-argument constructor, which leaves type and both image lists unset.
+ * the thirty-argument constructor, which leaves type and both image lists unset. toString reports
+ * every stored field, including type and a summary of each image list, for use in logs.
  */
 package com.belrara.tuitui.bean;
 
@@ -73,7 +74,8 @@
 
     /**
      * A null field yields a new empty list that is not stored, so adding to it does not change
-     * this object.
+     * this object. toString still reports the stored null, so a missing list and an empty one can
+     * be told apart there.
      */
     public List<CommentPicInfo> getF_comment_imgs() {
         if (f_comment_imgs == null)
@@ -365,7 +367,8 @@
      * Positional and long, with many int parameters in a row, so a swapped pair compiles
      * unnoticed. Within each group the order is id, contents, zan_times, then status, pid, mid for
      * the plain and f_ groups, but pid, mid, status for the z_ group. type, comment_imgs and
-     * f_comment_imgs are not parameters; set them afterwards or they stay 0 and null.
+     * f_comment_imgs are not parameters; set them afterwards or they stay 0 and null, which
+     * toString shows as type=0 and comment_imgs=null.
      */
     public MsgDetailInfo(int id, String contents, int zan_times, int status, int pid, int mid, long add_time,
                          int uid, String nickname, String pic, int f_id, String f_contents, int f_zan_times,
@@ -407,13 +410,17 @@
     }
 
     /**
-     * Covers the thirty grouped fields as stored, so null strings print as null; type and both
-     * image lists are left out.
+     * Covers every field as stored, so null strings print as null. type comes first, then the
+     * names of the groups whose id is not 0. Each image list is summarised after the pic of its
+     * group as null, or as its size plus the number of null entries it holds; the entries
+     * themselves are not printed.
      */
     @Override
     public String toString() {
         return "MsgDetailInfo{" +
-                "id=" + id +
+                "type=" + type +
+                ", records=" + describeRecords() +
+                ", id=" + id +
                 ", contents='" + contents + '\'' +
                 ", zan_times=" + zan_times +
                 ", status=" + status +
@@ -423,6 +430,7 @@
                 ", uid=" + uid +
                 ", nickname='" + nickname + '\'' +
                 ", pic='" + pic + '\'' +
+                ", comment_imgs=" + describeImgs(comment_imgs) +
                 ", f_id=" + f_id +
                 ", f_contents='" + f_contents + '\'' +
                 ", f_zan_times=" + f_zan_times +
@@ -433,6 +441,7 @@
                 ", f_uid=" + f_uid +
                 ", f_nickname='" + f_nickname + '\'' +
                 ", f_pic='" + f_pic + '\'' +
+                ", f_comment_imgs=" + describeImgs(f_comment_imgs) +
                 ", z_id=" + z_id +
                 ", z_contents='" + z_contents + '\'' +
                 ", z_zan_times=" + z_zan_times +
@@ -445,4 +454,34 @@
                 ", z_pic='" + z_pic + '\'' +
                 '}';
     }
+
+    /**
+     * Names the groups whose id is not 0 as plain, f and z, for example [plain, f]. A group that
+     * really has id 0 is not listed, so this is a hint for logs and not a presence check.
+     */
+    private String describeRecords() {
+        List<String> present = new ArrayList<>();
+        if (id != 0)
+            present.add("plain");
+        if (f_id != 0)
+            present.add("f");
+        if (z_id != 0)
+            present.add("z");
+        return present.toString();
+    }
+
+    /**
+     * Summarises an image list for logs without printing its entries: null for a missing list,
+     * otherwise its size and how many of its entries are null.
+     */
+    private static String describeImgs(List<CommentPicInfo> imgs) {
+        if (imgs == null)
+            return "null";
+        int nullEntries = 0;
+        for (CommentPicInfo img : imgs) {
+            if (img == null)
+                nullEntries++;
+        }
+        return "[size=" + imgs.size() + ", nullEntries=" + nullEntries + "]";
+    }
 }
